The "change content" operation's invokeOperation is one long method that does three separate jobs: it checks for change-log content, detects whether the content drawer is already open, and builds and opens the drawer. The custom-param key "contentview_pageid" appears twice, and the generated page id is turned into a string twice. Both of those have to stay in step for the duplicate-click guard to work. The method should read as those separate steps, with the shared names written down once. Behaviour must stay exactly the same: the same messages, the same success results, the same drawer and the same page id.

Today invokeOperation reads the bill's primary key and asks ChangeLogHelper for the latest log fields. When there are none, it shows a tip and returns a failed result. After that comes a single block that does two unrelated things. First it reads "contentview_pageid" from the bill's BillShowParameter. If that value is not blank and getView finds a child view for it, it returns success without doing anything. Otherwise it generates a global long id and stores it under "contentview_pageid". It adds the ChangeContentPlugin class name as a custom plugin, builds a FormShowParameter for "msbd_changecontent" as a PageDrawer with the same id as its page id, sets "parentPageId", caches the bill's show parameter, shows the form and returns success.

The weak spot is the pairing of the stored key with the drawer page id. The guard depends on three things agreeing: the key the check reads, the key the open step writes, and the page id the drawer is given. Today the key is a literal typed twice. The id is converted with String.valueOf twice, once for setCustomParam and once for setPageId. If either copy drifts, the guard quietly stops working and every click opens another drawer. The early return inside the nested ifs also hides the method's basic shape, which is "if not already open, open it; either way succeed."

My plan is to pull the existence check into a private boolean method that takes the BillShowParameter. The opening sequence goes into a private void method that takes the same parameter. The key, the form id and the plugin class name become private static final constants. invokeOperation then keeps the log lookup and its failure branch as they are, fetches the BillShowParameter once, calls the open step only when the check says the drawer is not open, and sets success in one place. The page id is converted to a String once and that one value is used for both the custom param and the drawer's page id. That makes it structurally impossible for the two to disagree.

I considered also folding the two ResManager.loadKDString calls into one helper that takes the message and the resource id. Their shapes are almost the same. However, resource extraction for these calls most likely relies on literal arguments at each call site. Passing the text through a variable could hide the strings from that tooling, so I leave both tip calls exactly as they are. For the same reason I keep "bos-ext-scmc" inline there. The constants only cover the values that the drawer logic shares.

In the check method I keep StringUtils.isNotBlank and the IFormView local, because both are already used that way in this code. If the stored id is not blank, the method looks up the child view and returns whether it is non-null. Otherwise it returns false. That matches the original condition exactly. A blank or missing id means "not open", and a stored id whose view has gone away also means "not open", so a fresh drawer is created.

Two examples. Suppose the bill has log fields and "contentview_pageid" is unset. Today the nested if is skipped and an id, say 9001, is generated. "9001" is stored on the bill and used as the drawer page id, the form opens and the result is success. With the new shape, isContentViewOpen returns false, openContentView stores "9001" and opens the drawer with page id "9001", and invokeOperation sets success. The outcome is the same. Now suppose "contentview_pageid" is "9001" and getView("9001") returns a view. Today the code returns success early and never calls genGlobalLongId. Under the new code the check returns true, openContentView is skipped, and the result is success without a new id being generated. Again the outcome is the same.

The order of side effects inside the open step has to stay exactly as it is. The custom param and the plugin must be set on the bill's parameter before cacheFormShowParameter runs, because the cached parameter is what lets a later click find the stored id. showForm comes last. I move the explanatory comments along with the code. The one about the generated id said "the check above", which would be false once the check lives in a separate method, so I reword it to point at the open check. The Chinese comments about repeated clicks and first opening stay next to the code they describe.

The case with no log fields is untouched. It still shows ChangeContentOp_1 and returns a result with success false before any show parameter is read. The list-view guard in beforeInvokeOperation is also unchanged. The public surface does not change: the class is still constructed with no arguments, and invokeOperation and beforeInvokeOperation keep their signatures. Existing tests that construct ChangeContentOp and assert that nothing is shown for a bill without changes should keep working.

A test should fix the duplicate-click behaviour against a real view. The first invocation should leave a non-blank "contentview_pageid" on the bill's show parameter, and that value should equal the page id of the shown form. A second invocation while that child view exists should succeed without changing the stored id. If the child view is removed, a third invocation should store a different id. The no-content path should still return a result with success false and should not touch "contentview_pageid".

The new helpers stay private, and the constants are private as well. Nothing outside the class starts depending on them, so this stays a purely internal restructuring of a single operation.

@@ -23,6 +23,11 @@
 import kd.bos.servicehelper.DBServiceHelper;
 
 public class ChangeContentOp extends FormOperate {       
+
+	/** 单据显示参数上记录更正内容抽屉页面ID的自定义参数 */
+	private static final String KEY_CONTENTVIEW_PAGEID = "contentview_pageid";
+	private static final String FORMID_CHANGECONTENT = "msbd_changecontent";
+	private static final String PLUGIN_CHANGECONTENT = "kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin";
 
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult result) {
@@ -54,37 +59,45 @@
 		}
 
 		BillShowParameter curBillShowParam = (BillShowParameter) this.getView().getFormShowParameter();
-		String childPageId = (String)curBillShowParam.getCustomParam("contentview_pageid");
+		// 再次打开，此时可能会重复点击；已经显示了，就不再显示了
+		if (!isContentViewOpen(curBillShowParam)) {
+			openContentView(curBillShowParam);
+		}
+		result.setSuccess(true);
+		return result;
+    }
+
+	/**
+	 * An existing child view for the stored page id means the drawer is still open.
+	 */
+	private boolean isContentViewOpen(BillShowParameter curBillShowParam) {
+		String childPageId = (String)curBillShowParam.getCustomParam(KEY_CONTENTVIEW_PAGEID);
 		if (StringUtils.isNotBlank(childPageId)) {
-			// 再次打开，此时可能会重复点击，先判断下子窗口有没有
+			// 先判断下子窗口有没有
 			IFormView childView = this.getView().getView(childPageId);
-			// An existing child view means the drawer is still open, so success is returned
-			// without opening another.
-			if (childView != null) {
-				result.setSuccess(true);
-				// 已经显示了，就不再显示了
-				return result;
-			}
+			return childView != null;
 		}
+		return false;
+	}
+
+	private void openContentView(BillShowParameter curBillShowParam) {
 		// The generated id is saved on the bill and used as the drawer's page id, linking the two
-		// for the check above.
-		Long pageId = DBServiceHelper.genGlobalLongId();
+		// for the open check.
+		String pageId = String.valueOf(DBServiceHelper.genGlobalLongId());
 		// 第一次打开界面
-		curBillShowParam.setCustomParam("contentview_pageid", String.valueOf(pageId));
+		curBillShowParam.setCustomParam(KEY_CONTENTVIEW_PAGEID, pageId);
 		// 添加插件（自定义的插件）
-		curBillShowParam.addCustPlugin("kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin");
+		curBillShowParam.addCustPlugin(PLUGIN_CHANGECONTENT);
 		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId("msbd_changecontent");
+		showParameter.setFormId(FORMID_CHANGECONTENT);
 		showParameter.getOpenStyle().setShowType(ShowType.PageDrawer);
-		showParameter.setPageId(String.valueOf(pageId));
+		showParameter.setPageId(pageId);
 		// 设置父页面ID
 		showParameter.setCustomParam("parentPageId",this.getView().getPageId());
 		// The cached parameter carries the new page id and plugin, so a later click can detect the
 		// open drawer.
 		this.getView().cacheFormShowParameter();
 		this.getView().showForm(showParameter);
-		result.setSuccess(true);
-		return result;
-    }
+	}
 
  }
